When the system recreates the deposit screen, for example after a rotation or after the app is killed in the background, the asset the user switched to is forgotten. The title and the loaded capital fall back to whatever the screen was launched with, and a chosen network is not remembered either. On a deposit screen this is confusing and risky, because the user may go on to use an address for the wrong asset. After recreation the screen should come back on the last picked asset and, if that asset still offers it, the last chosen network.

The screen works from one field, argument. setupViews formats the title from argument?.asset, and applyArgument overwrites the field with depositArgument when the user picks another asset. That assignment lives only in memory. Nothing around onDestroy or initView writes the current argument to saved instance state or reads it back, so a recreated activity knows only what it was launched with.

I know that an ARouter injection class casts its target to CryptoDepositActivity, so argument is probably refilled from the launch intent each time an instance is created. That gives the wrong result after a switch. The activity starts again with the launch asset, although the user had already moved to a different one.

Take a screen launched with BTC on which the user picks ETH. Before recreation, applyArgument sets argument to the ETH argument and the title follows. After recreation under the present lines, initView goes straight to setupViews, which formats the title with BTC again. Under the new lines, onSaveInstanceState stores the ETH argument, onCreate reads it into restoredArgument, and initView copies it into argument before setupViews runs, so the title is formatted with ETH.

The order matters here. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore read both values before the super call and keep them in fields. I do not write to argument at that point, because the injection probably runs inside the super call and would overwrite it. Copying the value at the top of initView avoids both problems.

A smaller alternative is to put the picked argument back into the activity's intent inside applyArgument. That can survive a rotation, but an intent changed in memory is not what the system hands back after the process has been killed. It also has no natural place for the network. Saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

Keeping the choice in the view model alone is not enough either. A view model survives a configuration change but not process death, and the activity would still format its title from the wrong argument. Moving the choice into a saved-state handle would reach into the view model's construction, which is more than this need justifies.

For the network I save only its name, not the whole CapitalNetwork. The object carries data that can go stale, such as depositDesc, which handleNetwork passes to showMaintenance as the tip. Looking the name up in the freshly delivered capital.networks means the restored selection uses current data. If the network has gone into maintenance in the meantime, the selection goes through the same state holder as any other one, so the usual handling should apply.

The lookup belongs in handleCapital, in the branch where the asset is not in maintenance, because that is where the list of networks becomes available. I place it after networkSelector?.updateNetworks, so that if the selector picks a default while it is being updated, the saved choice is set last. If it does pick a default, two address requests can follow each other, and it still has to be checked that the view model drops the older response.

The pending name must be used at most once. If it stayed around, a later capital update could override a network the user has since picked by hand. So restoreNetwork clears pendingNetwork as soon as it sees a non-empty list, whether or not the name is found. An empty list leaves it in place, since the user cannot have chosen anything from an empty list. A network that is no longer offered is simply not selected.

Switching assets needs care as well. Suppose the saved state holds USDT with a network named TRX, and the user picks USDC before the USDT capital has arrived. If USDC also has a TRX network, the old choice would be selected for an asset on which the user never chose it. Clearing pendingNetwork in applyArgument, right where argument changes, prevents that.

The same concern applies when saving. Just after a switch, the state holder may still contain the previous asset's network. networkToSave therefore writes the chosen name only if belongsToCurrentAsset accepts it, comparing network.asset with argument?.asset without regard to case. Otherwise it falls back to pendingNetwork, which keeps a restored name alive through a second recreation that happens before the capital arrives. With argument ETH and a leftover BTC network, and nothing pending, it writes null.

A reported KYC level is another boundary. When stateHolder.index has a value, the user is meant to verify the account first, and a restored network would cause an address request without any action from the user. restoreNetwork returns early in that case and leaves the pending name untouched, so it can still be saved again. If the level is reported only after the capital, the selection has already been made, which is no different from a quick manual pick.

On a configuration change the view model is probably still alive and may replay its last network as well. Setting the same network again may then lead to a repeated address request, which costs little and ends on the same selection. What I would still check is whether initialize clears the state holder when it is called on a live view model, because a clear that comes after the restoration would lose the network, though not the asset.

A test should pin down a few cases with activity recreation. After a switch from BTC to ETH, the recreated screen has the ETH title and initializes the view model with the ETH argument. A chosen network is selected again once a capital containing it arrives, and is left unselected when the list no longer has it. A second capital update must not override a manual pick, and switching assets before the first capital arrives must discard the saved name. A first launch, with a null bundle, should leave argument as it was given.

@@ -5,11 +5,14 @@
  * deposit address. Content, maintenance and KYC panels are ViewStubs inflated on first use, where
  * a non-null stub parent means the stub has not been inflated yet. Picking another asset on a
  * result page goes through onActivityResult to applyArgument, which resets the panels and asks the
- * view model to switch capital.
+ * view model to switch capital. The current asset and the chosen network are written to the saved
+ * instance state, so a recreated activity starts from them instead of the launch argument: the
+ * asset is put back in initView, the network once the asset's capital has delivered its networks.
  */
 package com.cloud.crypto.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +37,19 @@
 
 @Route(path = "/crypto/deposit")
 class CryptoDepositActivity : BaseMidActivity<CryptoActivityDepositBinding>() {
+    private companion object {
+        /**
+         * Saved-state key of the argument for the asset on screen.
+         */
+        const val STATE_ARGUMENT = "crypto_state_deposit_argument"
+
+        /**
+         * Saved-state key of the chosen network's name. It always belongs to the asset stored
+         * under STATE_ARGUMENT.
+         */
+        const val STATE_NETWORK = "crypto_state_deposit_network"
+    }
+
     override var pageName: String = "crypto_deposit"
 
     override val viewModel: CryptoDepositViewModel by viewModels()
@@ -66,7 +82,34 @@
      */
     private var assetTitle: String = ""
 
+    /**
+     * The argument read from the saved instance state, or null on a first launch. initView copies
+     * it into argument.
+     */
+    private var restoredArgument: CryptoDepositArgument? = null
+
+    /**
+     * Name of the network to select again after recreation. It stays set until the first
+     * non-empty network list arrives or the user switches to another asset.
+     */
+    private var pendingNetwork: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready when initView and initEvent
+        // run. argument itself is left alone here, because injection may still overwrite it.
+        if (savedInstanceState != null) {
+            restoredArgument =
+                savedInstanceState.getParcelable<CryptoDepositArgument>(STATE_ARGUMENT)
+            pendingNetwork = savedInstanceState.getString(STATE_NETWORK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
+        // The asset the user last switched to wins over the launch argument. This has to happen
+        // before setupViews, which builds the title from argument.
+        restoredArgument?.let { argument = it }
+
         setupViews()
         setupListeners()
         // Without an argument the view model is never initialized, so the screen stays on its
@@ -113,6 +156,8 @@
         if (!isInMaintenance) {
             LogUtils.i("CryDes", "capital isInMaintenance: show")
             networkSelector?.updateNetworks(capital.networks)
+            // Comes after the selector update, so a restored choice is the last one set.
+            restoreNetwork(capital)
         } else {
             hideInitLayout()
             showMaintenance()
@@ -129,6 +174,47 @@
         } else {
             showMaintenance(network.depositDesc)
         }
+    }
+
+    /**
+     * Selects the network that was chosen before the activity was recreated, provided the asset
+     * still offers it. The name is looked up in the fresh list, so the selection carries current
+     * network data.
+     */
+    private fun restoreNetwork(capital: CapitalDto) {
+        val savedNetwork = pendingNetwork ?: return
+
+        // With a KYC level reported the user has to verify first, so no address is requested on
+        // their behalf. The name is kept and can be saved again.
+        if (viewModel.stateHolder.index.value != null) return
+
+        val networks = capital.networks.orEmpty()
+        if (networks.isEmpty()) return
+
+        // Used at most once: a later capital update must not override a network picked by hand.
+        pendingNetwork = null
+        val network = networks.firstOrNull {
+            it.network == savedNetwork && belongsToCurrentAsset(it)
+        } ?: return
+        viewModel.stateHolder.setNetwork(network)
+    }
+
+    /**
+     * The network name to write to the saved state. Right after an asset switch the state holder
+     * may still hold the previous asset's network, which must not be saved for the new asset. A
+     * name that is still waiting to be restored is kept for the next recreation.
+     */
+    private fun networkToSave(): String? {
+        val chosenNetwork = viewModel.stateHolder.network.value
+        return if (chosenNetwork != null && belongsToCurrentAsset(chosenNetwork)) {
+            chosenNetwork.network
+        } else {
+            pendingNetwork
+        }
+    }
+
+    private fun belongsToCurrentAsset(network: CapitalNetwork): Boolean {
+        return network.asset.equals(argument?.asset, ignoreCase = true)
     }
 
     fun setupViews() {
@@ -309,6 +395,10 @@
         hideContentViews()
         showInitLayout()
 
+        // A network still waiting to be restored was chosen for the previous asset. Another asset
+        // can offer a network of the same name, so it is dropped here.
+        pendingNetwork = null
+
         argument = depositArgument
         assetTitle = getString(R.string.crypto_deposit_asset).format(depositArgument.asset)
         binding.titlebar.setCustomTitle(assetTitle)
@@ -337,6 +427,16 @@
         }
     }
 
+    /**
+     * Stores the asset on screen, which may differ from the launch argument after a switch,
+     * together with the network chosen for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ARGUMENT, argument)
+        outState.putString(STATE_NETWORK, networkToSave())
+    }
+
     override fun onDestroy() {
         // Releases the QR bitmap held by the content component, if that component was ever
         // created.
